The System property app.server.url moves every base URL to one and the same server, so the main API and the statistics endpoint cannot be pointed at different local servers, nor can only one of them be moved. Let a single host be redirected with a property named app.server.url followed by a dot and that host. It takes precedence for that host, and app.server.url alone keeps working as today.

Today serverUrl reads one property, app.server.url, and swaps the scheme and host of whatever URL it receives for that value. The lookup does not depend on the URL, so every client built through this constructor lands on the same server once the property is set. The program uses getInstance for ordinary API calls and getCodeInstance for insertCode, and these probably have different hosts. Someone who wants to run only one of the two backends locally therefore has to fake the other one on the same server as well.

I want the lookup to consider the host being redirected. serverUrl first asks for app.server.url followed by a dot and the host, then falls back to app.server.url, and finally returns the URL untouched. An alternative is a dedicated property for the statistics client, but serverUrl only receives a URL and does not know which client asks, so it would need an extra parameter. It is also a public function, and keying on the host keeps its signature as it is and covers any other URL passed to it.

Take WX_DAIKOU_URL, which is "https://service.example/". With only app.server.url set to "http://127.0.0.1:41234", both the present and the new lines return "http://127.0.0.1:41234/". If app.server.url.service.example is also set to "http://localhost:9000", the present lines ignore it and still return "http://127.0.0.1:41234/", while the new lines return "http://localhost:9000/". If only the host property is set, the present lines leave the URL alone, whereas the new ones redirect this host and no other. To exempt one host from the general redirect, its property can simply be set to its own scheme and host.

The expression that matches the scheme and host still covers the same text, but now has a group around the host. That group runs up to the next slash, so a port in the URL becomes part of the property name, and the comment has to say so. A URL without a scheme and host, such as the empty string, comes back unchanged, as it does now. Trailing slashes on the server value are still trimmed, for both properties. The host is used exactly as it is spelled in the URL, which is fine for constants written in lower case.

The redirect is still resolved only when a client is built, so the comment above the Retrofit builder has to mention the host property too: setting it later does not move a cached client. A test can call serverUrl directly, without building a client. It should pin down that the host property wins over the general one, that another host still follows app.server.url, that the path survives, and that a URL is unchanged when neither property is set. It should clear both properties afterwards, since they are global to the process.

@@ -41,8 +41,8 @@
             chain.proceed(requestBuilder.build())
         })
 
-        // serverUrl runs only here, so changing app.server.url later does not move a client that
-        // is already cached.
+        // serverUrl runs only here, so changing app.server.url or app.server.url.<host> later does
+        // not move a client that is already cached.
         retrofit = Retrofit.Builder().baseUrl(serverUrl(url))
             .addConverterFactory(GsonConverterFactory.create())
             .client(builder.build())
@@ -63,12 +63,29 @@
 
         const val WX_DAIKOU_URL = "https://service.example/"
 
+        private const val SERVER_URL_PROPERTY = "app.server.url"
+
+        // Scheme and host of a base URL; the group holds the host, with its port if it has one.
+        private val ORIGIN = Regex("^[a-z]+://([^/]+)")
+
         /**
-         * With the System property app.server.url set (e.g. "http://127.0.0.1:41234"), a base URL
-         * keeps its path on that server instead of its own scheme and host; unset, it stays.
+         * With a System property naming a server (e.g. "http://127.0.0.1:41234"), a base URL keeps
+         * its path on that server instead of its own scheme and host. The first one set applies:
+         *
+         * 1. app.server.url.<host>, for that host only, e.g. app.server.url.service.example; the
+         *    host is spelled as in the URL, including a port if there is one.
+         * 2. app.server.url, for every host.
+         *
+         * With neither set, the URL stays.
          */
-        fun serverUrl(url: String): String = System.getProperty("app.server.url")
-            ?.let { url.replaceFirst(Regex("^[a-z]+://[^/]+"), it.trimEnd('/')) } ?: url
+        fun serverUrl(url: String): String {
+            // Without a scheme and host there is nothing to redirect.
+            val host = ORIGIN.find(url)?.groupValues?.get(1) ?: return url
+            val server = System.getProperty("$SERVER_URL_PROPERTY.$host")
+                ?: System.getProperty(SERVER_URL_PROPERTY)
+                ?: return url
+            return url.replaceFirst(ORIGIN, server.trimEnd('/'))
+        }
 
         private var instance: RetrofitClient? = null
         private var codeInstance: RetrofitClient? = null
